The payment adapter ties every channel result to whichever order was started last, not to the order that produced it. If a second pay call begins before the first payment's result arrives, the first result is reported to the game with the second order's IDs and extras. A payment that fails because no order info was passed is also reported under an earlier order's CP order ID. The in-payment flag is never cleared when a success, failure or cancel result arrives.

Each result should be reported against its own order. A result for the latest order should end the in-payment state, while a late result for an earlier order should not.

Today `pay` copies its `orderID` and `orderInfo` parameters into the instance fields and then registers an anonymous `OnPaymentListener` with the channel. The listener's callbacks call `paySuccessed()` and `payFailed(String)`. Both read the instance fields when they build the notifier call. `paySuccessed` sends `orderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. `payFailed(String)` sends the CP order ID, or an empty string when the stored order is null. `payCanceled` does the same with `onCancel`, but without the null check. The header comment and the field comment both say this outright: the helpers always describe the order started last.

That holds only while a single payment is in flight. The channel callback is asynchronous, so the fields can be overwritten between `showPay` and the callback. Say the game calls `pay` for QuickSDK order "q1" with CP order "c1", and then calls `pay` again for "q2"/"c2" before the first screen reports back. When the first payment succeeds, the notifier currently receives `onSuccess("q2", "c2", extrasOfSecond)`. The game would credit the wrong order and treat the second payment as done when it is not. The information needed to fix this is already in scope: `pay`'s `orderID` and `orderInfo` parameters are declared `final`, and the anonymous listener can capture them.

The null-order path in `pay` has a related flaw. It returns before the fields are overwritten and calls `payFailed("没有订单信息")`. That overload reads the stored `orderInfo`, so after any earlier successful call the failure goes out under the previous order's CP order ID. The comment above it says the overload "tolerates a null stored order". That is true, but the stored order is usually not null at that point, so the failure gets mislabeled.

The third gap is the in-payment flag. `atPay` becomes true just before `showPay`, and it returns to false only in the catch block. No result path clears it, so after the first real payment `isAtPay()` stays true forever, unless some other class resets it through `setAtPay`. A success, a failure or a cancel each ends the payment, and the flag should say so.

I want the notifier helpers to accept the order they are reporting about. I'll add overloads `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)` that hold the real logic. The existing no-argument and single-argument methods keep their signatures and delegate, passing the stored fields. Anything else in the program that calls `paySuccessed()`, `payFailed(String)` or `payCanceled()` today still compiles and still reports the latest order, as before. Inside the listener I'll call the new overloads with the captured parameters. Inside the anonymous class, `orderID` and `orderInfo` resolve to the enclosing method's final parameters, not the fields, because the parameters shadow the fields in that scope.

I considered a map keyed by order ID that holds every pending order, with the listener looking its order up on callback. That adds state that must be cleaned up on every path, and the listener already has the exact objects at hand. Capture is simpler and cannot go stale. I also considered refusing a second `pay` while `atPay` is true. That would change what callers get today, because an overlapping pay call that currently opens a second channel screen would start failing. It also would not help the game once the flag is stuck at true, which is the current state of affairs.

Clearing the flag needs care. If every result set `atPay = false`, a late result for the first order would mark the second, still-running payment as finished. So a private helper will clear the flag only when the result's `OrderInfo` is the same object as the stored `orderInfo`, meaning it belongs to the latest pay call. I compare by reference on purpose. The game may build two orders with equal contents, and only identity tells which call a result came from. The helper also ignores a null order, so the null-order failure in `pay` cannot clear the flag for a payment that is genuinely in progress.

The helper runs before the notifier is invoked. A game may react to a success or failure by immediately starting another purchase from inside the callback, and it should see the adapter as idle at that moment, not still marked busy from the payment that just ended.

For the null-order path I'll call `payFailed(null, "没有订单信息")`. Only one two-argument `payFailed` exists, so the bare `null` is not ambiguous. The failure then carries an empty CP order ID, which is honest: the call had no order. The flag handling follows from the rule above. The null order is never the stored one, so the helper leaves `atPay` alone, and an earlier payment that is still on screen stays marked as running.

`payFailed(Throwable)` stays as it is. It is reached from the catch block, which has already set `atPay = false`, and the stored fields at that point always belong to the call that just threw. The same holds in the catch for a JSON failure on a malformed `channelOrderID`, which is one of the documented ways into that block.

Here is the earlier example under the new lines. The first order's success produces `onSuccess("q1", "c1", extrasOfFirst)`, and `atPay` stays true because the first `OrderInfo` is not the stored one. If the second payment then fails with message "m", the notifier gets `onFailed("c2", "m", "")` and `atPay` becomes false. A second case is a single payment, the common one. A success for "q1"/"c1" gives the same `onSuccess` arguments as today and now also clears `atPay`. A null-order pay after that payment used to report `onFailed("c1", "没有订单信息", "")`. Now it reports `onFailed("", "没有订单信息", "")`.

Two caller-visible differences come out of this. The no-argument `paySuccessed()`, `payFailed(String)` and `payCanceled()` now also clear `atPay` when the stored order is present. The null-order failure now reports an empty CP order ID. The header comment, the field comment and the comment on the null check all describe the old behavior, so each needs rewording to match. Log texts stay as they are.

A test should start two payments with distinct `OrderInfo` objects and fire the first listener's success. It should assert that the notifier received the first order's IDs and extras and that `isAtPay()` is still true. It should then fire the second listener's error and assert `onFailed` with the second CP order ID and `isAtPay()` false. It should also cover a null `orderInfo` passed after a completed order, which must report an empty CP order ID without touching the flag. A last case should check that the no-argument `paySuccessed()` after one pay still reports the stored order.

@@ -2,9 +2,11 @@
  * Bridges QuickSDK's pay interface to the channel SDK. pay checks the order and reads a sign and
  * an amount from a JSON string passed in as the channel order ID. It then opens the channel
  * payment screen through the manager that SdkAdapter.init stores. The channel listener sends its
- * results to paySuccessed and payFailed, which pass them on to QuickSDK's pay notifier when one is
- * set. The order ID and OrderInfo from the latest pay call stay in fields, so getOrderId and the
- * notifier helpers always describe the order started last. One shared instance is reached through
+ * results to paySuccessed and payFailed together with the order that listener was created for,
+ * and those pass them on to QuickSDK's pay notifier when one is set. The order ID and OrderInfo
+ * from the latest pay call stay in fields, so getOrderId and the notifier helpers called without
+ * an order describe the order started last. A result for the latest order clears the in-payment
+ * flag; a late result for an earlier order does not. One shared instance is reached through
  * getInstance.
  */
 package com.quicksdk.apiadapter.raldeto;
@@ -35,7 +37,9 @@
 
     /**
      * Order ID and order info of the most recent pay call; the success, failure and cancel helpers
-     * build their notifier calls from these fields, not from pay's parameters.
+     * that take no order build their notifier calls from these fields. The channel listener passes
+     * its own order instead, so for it these fields only decide whether a result ends the current
+     * payment.
      */
     private String orderID;
     private OrderInfo orderInfo;
@@ -54,11 +58,12 @@
     public void pay(final Activity activity, final String orderID, String channelOrderID,
                     final OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(TAG, "pay");
-        // A null order returns before the fields are overwritten, so failure goes through the
-        // String overload, which tolerates a null stored order.
+        // A null order returns before the fields are overwritten. The failure is reported against
+        // that null order, so it carries an empty CP order ID instead of the one stored by an
+        // earlier pay call, and a payment still running for that earlier order stays marked.
         if (orderInfo == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(null, "没有订单信息");
             return;
         }
         this.orderID = orderID;
@@ -90,12 +95,14 @@
                     new OnPaymentListener(){
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                    paySuccessed();
+                    // Reports against the order this listener was created for, even if a later
+                    // pay call has replaced the stored fields in the meantime.
+                    paySuccessed(orderID, orderInfo);
                 }
 
                 @Override
                 public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                    payFailed(Tool.toString(paymentErrorMsg));
+                    payFailed(orderInfo, Tool.toString(paymentErrorMsg));
                 }
             });
         } catch (Exception ex) {
@@ -158,7 +165,15 @@
      * 支付成功
      */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * 支付成功（指定订单）
+     */
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(TAG, "pay success");
+        finishPay(orderInfo);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Sends the stored order ID, CP order ID and extras params; nothing is sent when no
             // notifier is registered.
@@ -183,7 +198,15 @@
     }
 
     public void payFailed(String content) {
+        payFailed(orderInfo, content);
+    }
+
+    /**
+     * 支付失败（指定订单）
+     */
+    public void payFailed(OrderInfo orderInfo, String content) {
         Log.e(TAG, "pay failed: " + content);
+        finishPay(orderInfo);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content == null ? "" : content,
@@ -195,10 +218,30 @@
      * 取消支付
      */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * 取消支付（指定订单）
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(TAG, "pay canceled");
+        finishPay(orderInfo);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onCancel(orderInfo.getCpOrderID());
+        }
+    }
+
+    /**
+     * Ends the in-payment state when a result belongs to the order of the latest pay call. The
+     * check is by identity, so a late result from an earlier order, or a null order, leaves a
+     * payment that is still running marked as such. Runs before the notifier so a game starting
+     * the next payment from its callback already sees the adapter as idle.
+     */
+    private void finishPay(OrderInfo orderInfo) {
+        if (orderInfo != null && orderInfo == this.orderInfo) {
+            atPay = false;
         }
     }
 
